When a multi-register write gets its reply, the frame reports success for any well-formed reply with the right function code. It never looks at which device answered, which start register the reply names, or how many registers it says were written. A late reply to an earlier write, or one from another unit on the same line, is therefore taken as proof that this write went through.

A reply should count as success only if it confirms this very write. Any other should be reported as a failure, using a failure code this frame already returns. The request bytes must stay as they are.

The reply to a 0x10 write is a confirmation that repeats part of the request: the address, the function code, the start register and the register count, followed by a CRC. The present unpack stops after the length, CRC and function-code checks, and the header comment says outright that the address and register fields are not compared. So the method confirms that some 0x10 write was answered, not that this one was.

That matters because every frame of this type uses the same function code. Apart from the CRC, replies to writes to different device blocks differ only in the start register, and replies to writes of different sizes only in the count. If a reply arrives late and is read against the next request, nothing in the present checks tells the two apart, and the caller receives true for a write that may not have happened.

Take a frame with address 1, devNo 3 and two units. The comments in the packing code give a start of 4012 and 8 registers, so the matching reply body is 01 10 0F AC 00 08. Suppose the reply is instead 01 10 0F A8 00 08 with a valid CRC, which is the confirmation for devNo 2, start 4008. Today it passes the 0x10 test and returns true with a success status. With the new comparison the start register reads 4008 against an expected 4012, and the result is false with fail(5). The matching reply still gives true.

The count deserves the same treatment. A reply of 01 10 0F AC 00 04 to that frame says only 4 of the 8 registers were taken, which covers one unit out of two. Today that is success; afterwards it is a failure. The address works the same way: a first byte of 02 means another unit answered, and it no longer passes.

To compare against the request I need the same numbers that packing writes. Repeating the start-address arithmetic in unpack would let the two drift apart, so I move it, along with the count, into two small private methods that both sides call. The multiplication by 1 in the start expression has no effect and goes away in the move. The values written are the same, so the request bytes do not change. The alternative of remembering the packed bytes and comparing a slice would make unpack depend on pack having been called first, which it does not need today.

For reading the reply I wrap the array in a ByteBuf, which the class already uses. Packing writes both fields with writeShort, which is big-endian, and getUnsignedShort reads them back in the same order. No sign trouble arises on the start register: devNo is a byte, so with a base of 4000 and 4 registers per block the computed start lies between 3488 and 4508. The address is compared byte to byte, so an address above 127 matches its own echo. The fields end at index 5, and the check for fewer than 8 bytes has already rejected anything shorter, so the reads cannot run past the array. I note that beside the length check, since the new code leans on it.

The failure code is the one real choice. The method uses fail(2), fail(3) and fail(5), and the last is returned when the function code is not that of this write. A reply that confirms a different write is the same sort of problem, so I reuse 5. Inventing a number would be riskier, because the codes probably have a fixed meaning in VrfResponseStatus and perhaps in whatever displays them. The function-code test keeps its place ahead of the new one, and a reply longer than 8 bytes is still not refused for its length.

One consequence for callers needs checking. Unpacking now depends on the address, devNo and units the frame was built with. Code that sends with one frame and unpacks with the same one is unaffected, and that is probably how it is used. Code that built a throwaway frame with arbitrary values just to parse a reply would start to see failures. It is also worth confirming that the devices echo these three fields faithfully, as the standard reply to this function code does.

A test should build the frame above, feed it the matching reply and expect true, then change the address, the start register and the count one at a time, recomputing the CRC each time so that the CRC check does not hide the result. Each of those three should give false with the fail(5) status. A further case should pin the packed bytes for devNo 3 with two units, so that the shared arithmetic is held to 4012 and 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-register write that sends several data units to consecutive device blocks, then
  * checks the reply. pack frames the body with a CRC16. unpack accepts a reply after the length,
- * CRC and function-code checks, without comparing the echoed address or register fields.
+ * CRC and function-code checks, and only when the echoed address, start register and register
+ * count are those of this frame's own write.
  */
 package com.cydarex.protocol.vrf.frame;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class AirConditionWriteFrame1 extends BaseVrfFrame {
+
+    /**
+     * Positions of the echoed fields in a write reply. Both register fields are two bytes long,
+     * high byte first, as in the request.
+     */
+    private static final int REPLY_ADDRESS_INDEX = 0;
+    private static final int REPLY_START_REGISTER_INDEX = 2;
+    private static final int REPLY_REGISTER_COUNT_INDEX = 4;
 
     private final byte address;
     private final byte devNo;
@@ -47,14 +56,11 @@
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeByte(address);
         byteBuf.writeByte(0x10);
-        // Each device block is DATA_UNIT_REGISTER_SIZE registers long and starts from
-        // WRITE_START_ADDRESS, so devNo 3 starts at 4012. The units then fill blocks devNo, devNo
-        // + 1 and onward in list order.
-        byteBuf.writeShort(WRITE_START_ADDRESS + devNo * DATA_UNIT_REGISTER_SIZE * 1);
+        byteBuf.writeShort(writeStartRegister());
         // Two units give 8 registers and a byte count of 16; the count assumes each unit's pack
         // yields DATA_UNIT_SIZE bytes. writeByte keeps only 8 bits, so 32 units would send a byte
         // count of 0.
-        byteBuf.writeShort(DATA_UNIT_REGISTER_SIZE * dataUnit.size());
+        byteBuf.writeShort(writeRegisterCount());
         byteBuf.writeByte(DATA_UNIT_SIZE * dataUnit.size());
         for (VrfDataProtocol dataProtocol : dataUnit) {
             byteBuf.writeBytes(dataProtocol.pack());
@@ -64,6 +70,8 @@
 
     @Override
     public VrfDataResult<Boolean> unpack(byte[] bytes) {
+        // Address, function code, start register, register count and CRC take 8 bytes, so every
+        // echoed field is present once this check has passed.
         if (bytes.length < 8) {
             return new VrfDataResult<>(false, VrfResponseStatus.fail(2));
         }
@@ -73,7 +81,35 @@
         if (bytes[1] != 0x10) {
             return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
         }
+        // A valid reply to some other write is as foreign here as a wrong function code.
+        if (!echoesThisWrite(bytes)) {
+            return new VrfDataResult<>(false, VrfResponseStatus.fail(5));
+        }
         return new VrfDataResult<>(true, VrfResponseStatus.success());
     }
 
+    /**
+     * Each device block is DATA_UNIT_REGISTER_SIZE registers long and starts from
+     * WRITE_START_ADDRESS, so devNo 3 starts at 4012. The units then fill blocks devNo, devNo + 1
+     * and onward in list order.
+     */
+    private int writeStartRegister() {
+        return WRITE_START_ADDRESS + devNo * DATA_UNIT_REGISTER_SIZE;
+    }
+
+    private int writeRegisterCount() {
+        return DATA_UNIT_REGISTER_SIZE * dataUnit.size();
+    }
+
+    /**
+     * Tells whether the reply names the device, start register and register count that this frame
+     * sends. The caller has already checked the reply's length.
+     */
+    private boolean echoesThisWrite(byte[] bytes) {
+        ByteBuf reply = Unpooled.wrappedBuffer(bytes);
+        return reply.getByte(REPLY_ADDRESS_INDEX) == address
+                && reply.getUnsignedShort(REPLY_START_REGISTER_INDEX) == writeStartRegister()
+                && reply.getUnsignedShort(REPLY_REGISTER_COUNT_INDEX) == writeRegisterCount();
+    }
+
 }
